Updating an app currently makes the app look as if it had been uninstalled and then freshly installed. The system announces an update as a removal followed by an addition of the same package, and both announcements are handled like real events. So every routine update of another app can open the transparent screen, once or twice, as a "removed" and then an "installed" prompt. Updates should stay quiet by default. Users who do want a prompt after an update should be able to turn that on, and then get a single "installed" prompt rather than a removal followed by an install.

Today onReceive only looks at the action. ACTION_PACKAGE_ADDED reads "uninstall_reminder" and ACTION_PACKAGE_REMOVED reads "real_time_protection". If the matching pref is on and the package is not our own, it calls launchTransparentActivity with package_added true or false. Nothing in either branch asks whether the broadcast belongs to an update. The platform marks those with the boolean extra Intent.EXTRA_REPLACING, and the receiver never reads it.

The result is a clear sequence when com.example.app is updated. A PACKAGE_REMOVED arrives with EXTRA_REPLACING true. With real_time_protection on, the receiver starts TransparentActivity with package_added false and package_name "com.example.app". Then PACKAGE_ADDED arrives, also with EXTRA_REPLACING true. With uninstall_reminder on, it starts the activity again with package_added true, and because of FLAG_ACTIVITY_CLEAR_TASK this may replace the first one. The user is told an app was removed when it was not, and then prompted as if it were new. A real uninstall or a real install carries no EXTRA_REPLACING, or carries false, and those must behave exactly as they do now.

I read the flag once near the top of onReceive with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). With false as the default, broadcasts without the extra keep today's path. Each branch then decides what an update means for it. The removal half of an update is never reported, whatever the settings are, because the package is still installed and the added broadcast follows. The added half is skipped unless a new pref, "notify_on_app_update", is on. When it is on, the update is reported through the same launch as an install, with package_added true. That gives the single "installed" prompt the task asks for, and TransparentActivity needs no new extras.

I considered passing a separate "package_replaced" extra so the activity could show different text. That only helps if TransparentActivity reads it, and that would be a change in another file, so I stay with the existing extras. I also considered ignoring updates completely with no option. That is simpler, but some users may want the prompt after an update, and the task asks for a switch. A third option was listening for ACTION_PACKAGE_REPLACED instead. That would need the receiver's intent filter, which is registered elsewhere and probably only lists added and removed, so I keep the change inside the two existing branches.

The new pref uses the same AppPref.getInstance(context).getValue(key, default) call the file already uses for its booleans. I keep the key and its default false in private constants in this class instead of AppConstants, since this class is the only reader I know of. A user who never touches the setting therefore gets the quiet behaviour. The pref is read in a small helper that the added branch calls only when isReplacing is true, so ordinary installs do not read it at all.

On ordering in the added branch: the update check comes before the uninstall_reminder check and returns early. An update with notify_on_app_update on still has to pass the uninstall_reminder gate, so that switch can still silence every "installed" prompt. In the removed branch the replacing check comes first and returns, so real_time_protection is not read for an update. The own-package comparison stays where it is. The skip is logged through DebugLog.warn, the call onReceive already uses for its entry message.

Other things to keep in mind. The receiver's outside shape does not change: WifiDoctorService still builds it with the no-argument constructor, and launchTransparentActivity keeps its signature and its two extras. The file's header comment and the onReceive Javadoc describe only installs and removals, so both need a sentence on updates. The stored format is unaffected: existing keys keep their meaning, and the one new key is simply missing on old installs, which falls back to false.

Here is how two inputs behave with the new code. Updating com.example.app with both existing prefs on and the new pref unset: the removed broadcast with EXTRA_REPLACING true returns at once, and the added broadcast with EXTRA_REPLACING true finds notify_on_app_update false and returns, so nothing opens. Before, this opened two prompts. With notify_on_app_update true, the removed half is still dropped and the added half launches once with package_added true. A real uninstall of com.example.app has no replacing flag, so with real_time_protection on it still launches with package_added false, as it does today.

A test should send PACKAGE_REMOVED and PACKAGE_ADDED with EXTRA_REPLACING true and check that no activity starts by default. It should turn on notify_on_app_update and check for exactly one start with package_added true. It should also send both actions without the extra and check that they still open the activity under the existing prefs, with the own-package skip intact.

@@ -2,7 +2,9 @@
  * Reacts to package install and removal broadcasts by opening TransparentActivity with the
  * affected package name. Each action is gated by its own pref, and this app's own package is
  * skipped. The action decides both which pref is read and the "package_added" flag passed on, so
- * the activity receives whether the package was installed or removed.
+ * the activity receives whether the package was installed or removed. Updates, which the platform
+ * sends as a removal and an addition flagged with EXTRA_REPLACING, are ignored unless the
+ * "notify_on_app_update" pref is on; then only the addition is reported, as an install.
  */
 package com.symedor.wifidoctor.receivers;
 
@@ -19,10 +21,15 @@
 
     private static final String TAG = "PackageChangeReceiver";
 
+    // Opt-in for reporting app updates; off unless the user turns it on.
+    private static final String PREF_NOTIFY_ON_APP_UPDATE = "notify_on_app_update";
+    private static final boolean NOTIFY_ON_APP_UPDATE_DEFAULT = false;
+
     /**
      * Opens a transparent activity when another app is installed and the
      * "uninstall_reminder" setting is on, or when another app is removed and the
-     * "real_time_protection" setting is on.
+     * "real_time_protection" setting is on. An update of another app is reported once, as an
+     * install, and only when the "notify_on_app_update" setting is also on.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,7 +38,15 @@
         // through with no effect.
         if (intent.getAction() == null) return;
 
+        // Set on both the removed and the added broadcast that make up an app update.
+        boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
         if (intent.getAction().equalsIgnoreCase(Intent.ACTION_PACKAGE_ADDED)) {
+            // The added half of an update counts only when the user asked to hear about updates.
+            if (isReplacing && !isUpdateNotificationEnabled(context)) {
+                DebugLog.warn(TAG, "skipping package update");
+                return;
+            }
             // The default for "uninstall_reminder" comes from AppConstants.uninstallReminderDefault
             // and the default for "real_time_protection" from realTimeProtectionDefault, so a
             // changed constant changes unset prefs.
@@ -46,6 +61,12 @@
                     launchTransparentActivity(context, true, installedAppPackage);
             }
         } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED)) {
+            // The removed half of an update is never reported: the package stays installed and
+            // the matching added broadcast follows.
+            if (isReplacing) {
+                DebugLog.warn(TAG, "skipping removal during package update");
+                return;
+            }
             boolean isRealTimeProtectionEnabled = AppPref.getInstance(context).getValue("real_time_protection", AppConstants.realTimeProtectionDefault);
             if (isRealTimeProtectionEnabled) {
                 // Same extraction as the install branch: the package name taken from the URI's
@@ -56,6 +77,13 @@
             }
         }
 
+    }
+
+    /**
+     * Whether an update of another app should be reported as an install.
+     */
+    private boolean isUpdateNotificationEnabled(Context context) {
+        return AppPref.getInstance(context).getValue(PREF_NOTIFY_ON_APP_UPDATE, NOTIFY_ON_APP_UPDATE_DEFAULT);
     }
 
     /**
